The file walk mode of TraversalIterator always descends into every subdirectory and gives callers no say in it. Its only depth check compares the stack size against Integer.MAX_VALUE, so it never stops. There is no way to skip an unwanted subtree without walking it, and no signal when a directory has been fully visited. Callers need three chainable options: limitDepth to bound the depth, filterDirectories to choose which subdirectories are entered, and onLeave to be told when a directory is finished. A walk with none of them set must behave exactly as it does now.

When kind is anything other than 0, advance walks a stack of directory frames held in source. It peeks at the top frame and calls step on it. A null result means the frame is exhausted, so the frame is popped and the loop goes on with the frame below. A result equal to the frame's own root, or a result that is not a directory, is returned as the next element. Any other directory gets a new frame from createNode pushed onto the stack, and the loop continues inside that frame. The only guard against descending is `stack.size() >= Integer.MAX_VALUE`. A deque never reaches that size in practice, so every directory under the start is always entered.

That leaves three common needs unmet. A caller that wants a shallow listing, such as the start's children and nothing deeper, has to walk the whole tree and throw most of it away. A caller that wants to ignore a subtree, such as a build output or a version control directory, can only drop the entries afterwards, and by then the walk has already listed every file under it. A caller that wants to act once a directory is complete cannot tell when the walk has left it, because pops happen silently inside advance. All three decisions sit exactly where advance pushes and pops frames, so this class is the natural place for them.

The depth check is already in the right place. I keep the comparison and replace the constant with a private int maxDepth that defaults to Integer.MAX_VALUE. With the default, `stack.size() >= maxDepth` is the same expression it is today, so an unconfigured walk does not change. Because the check sits in the break condition, a directory at the limit leaves the loop and is returned as an element, just without a frame being pushed. That is the behaviour I want: the directory still shows up in the listing, but it is not entered.

Depth counts frames, and the start directory's frame is the first one. With limitDepth(1), the stack holds only the start frame while its children are produced. For a child directory the size is 1, which is >= 1, so the child is returned but not entered. A depth of 1 therefore means the start plus its direct children. limitDepth rejects zero and negative values through ThrowHelper.failArgument, which the file already uses with a message string and which probably throws IllegalArgumentException. A depth of 0 could not mean anything sensible, since the start frame already exists.

The directory filter goes right after the break condition and right before the push. At that point the candidate is known to be a directory, it is not the frame's own root, and it is below the depth limit. If a Predicate is set and returns false, the loop simply continues. The rejected directory is neither returned nor given a frame, so nothing under it is listed or even read. I considered filtering elements after advance produces them. That would still open every directory in a skipped subtree, which defeats the purpose. It would also have to tell a directory returned at the depth limit apart from one returned by its own frame.

The filter is not asked about directories returned at the depth limit. Those are not being entered, so there is nothing to decide. The filter is also not asked about the start directory. FileWalk pushes the start frame through createNode before any option can be set, and the start frame returns its own root through the `root.equals(topFrame.root)` branch, which breaks before the filter. I note this in the comment on filterDirectories so nobody expects the start to be tested. Passing null puts the walk back to entering everything.

The leave notification goes where the exhausted frame is popped. topFrame is what peek returned just before, so after `stack.pop()` I pass `(File) topFrame.root` to the Consumer if one is set. The cast is harmless if the field is already typed as File. In a top-down frame the root comes out first, then its contents, and the callback fires after the last of them. In a bottom-up frame the root comes out last and the callback follows straight after it. Either way the callback means the walk has finished with that directory.

The start directory's frame is popped last, so its callback fires when the walk runs out, just before state becomes 2. Directories that the filter rejected, or that were returned at the depth limit, never had a frame, so they never trigger it. That is consistent: the callback reports leaving directories that were actually entered.

All three options are methods that return this, so they chain after the iterator is obtained. The FileUtils caller already casts traversal.iterator() to TraversalIterator, so it can call them there. The fields are private so the depth check in limitDepth cannot be bypassed. A small private requireWalk helper rejects the options when kind is 0. The distinct mode has no frames, and silently ignoring a depth limit there would hide a mistake. That rejection also goes through ThrowHelper.failArgument, with a message that names the option.

The iterator's state handling already covers failures inside a callback. hasNext and next set state to 3 before calling advance. If the Predicate or the Consumer throws, the exception propagates and the iterator stays failed, so later hasNext calls report the FAILED state instead of carrying on from a half-updated stack. I do not catch anything around the callbacks, because a swallowed exception would hide the fault from the user.

Here is an example tree: a start directory holding a subdirectory a with x.txt in it, plus a file b.txt, walked top-down. Today the walk yields start, then a, x.txt and b.txt, in whatever order the frames list them. With limitDepth(1) it yields start, a and b.txt, and x.txt never appears because a is not entered. With a filter that rejects a, it yields start and b.txt. With onLeave set and no other options, the action receives a after a's frame is exhausted and start at the very end.

Nothing outside these regions changes. createNode still picks the frame type from the FileWalk order, kind 0 still removes duplicates through the HashSet, and hasNext and next keep their state machine. The lines FileWalk uses to build the iterator (the constructor with kind 1, assigning seen and source, pushing createNode(this.start), setting state) all compile and behave as before. The header comment gains a few sentences about the three options, and the comment above the break condition is rewritten to cover the depth limit and the filter. The new types need imports of java.util.function.Consumer and java.util.function.Predicate from the standard library.

The options are meant to be set before the first element is taken. Changing maxDepth halfway through would only affect directories not yet reached, which is harmless but confusing, so the header says when to call them. I do not enforce this through state, because the state byte is also set by FileWalk during setup and does not cleanly mean "started".

Tests should pin down several things. First, an unconfigured walk over a small tree yields the same sequence it does today. Second, limitDepth(1) returns the start's child directories but nothing inside them, and limitDepth(2) returns one level deeper. Third, limitDepth(0) and any option called on a kind 0 iterator fail. Fourth, a rejecting filter removes the rejected directory and its whole subtree in both top-down and bottom-up order. Fifth, onLeave fires once per entered directory, for the start last, and never for filtered or depth-limited directories. Finally, a filter that throws leaves the iterator in the failed state.

@@ -2,6 +2,10 @@
  * Lazy iterator with two modes chosen by kind: 0 yields elements of an Iterator in source while
  * skipping ones already in the HashSet in seen, and any other kind walks a file tree kept as an
  * ArrayDeque of frames in source, with seen holding the FileWalk whose order picks the frame type.
+ * The walk can be bounded with limitDepth, told which subdirectories to enter with
+ * filterDirectories and notified of every directory it has finished with onLeave. Each returns
+ * the iterator so they chain, and they are meant to be called before the first element is taken;
+ * calling them on a kind 0 iterator fails.
  * hasNext and next share the state byte and cached next value, so advance computes each element
  * once. source and seen must hold the right types before the first call.
  */
@@ -12,10 +16,48 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class TraversalIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public TraversalIterator(byte kind) {
         this.kind = kind;
+    }
+
+    // Limits how many directory levels the walk descends. The start directory's frame counts as
+    // the first level, so a depth of 1 yields the start and its direct children without entering
+    // any of them. A directory at the limit is still returned, it is just not entered.
+    public TraversalIterator limitDepth(int depth) {
+        requireWalk("limitDepth");
+        if (depth <= 0) {
+            ThrowHelper.failArgument("depth must be positive, was " + depth + ".");
+            return this;
+        }
+        this.maxDepth = depth;
+        return this;
+    }
+
+    // Decides which subdirectories the walk enters. A directory the filter rejects is neither
+    // returned nor entered, so its whole subtree is skipped. The start directory and directories
+    // returned at the depth limit are not tested. Passing null enters every directory again.
+    public TraversalIterator filterDirectories(Predicate<File> filter) {
+        requireWalk("filterDirectories");
+        this.enterFilter = filter;
+        return this;
+    }
+
+    // Runs action with the root of every entered directory once the walk has finished with it,
+    // the start directory last. Passing null removes the action.
+    public TraversalIterator onLeave(Consumer<File> action) {
+        requireWalk("onLeave");
+        this.leaveAction = action;
+        return this;
+    }
+
+    private void requireWalk(String option) {
+        if (kind == 0) {
+            ThrowHelper.failArgument(option + " only applies to a file walk, not to a distinct iterator.");
+        }
     }
 
     public DirectoryFrame createNode(File root) {
@@ -66,14 +108,23 @@
                         break;
                     }
                     root = topFrame.step();
-                    // An exhausted frame is popped and the walk resumes with the frame below it.
+                    // An exhausted frame is popped, the leave action if any is told its root, and
+                    // the walk resumes with the frame below it.
                     if (root == null) {
                         stack.pop();
+                        if (leaveAction != null) {
+                            leaveAction.accept((File) topFrame.root);
+                        }
                         continue;
                     }
-                    // A frame's own root or a non-directory is returned; any other directory gets
-                    // a new frame pushed and the loop continues into it.
-                    if (root.equals(topFrame.root) || !root.isDirectory() || stack.size() >= Integer.MAX_VALUE) break;
+                    // A frame's own root or a non-directory is returned, and so is a directory at
+                    // the depth limit, which is not entered. A directory the filter rejects is
+                    // skipped with everything under it; any other directory gets a new frame
+                    // pushed and the loop continues into it.
+                    if (root.equals(topFrame.root) || !root.isDirectory() || stack.size() >= maxDepth) break;
+                    if (enterFilter != null && !enterFilter.test(root)) {
+                        continue;
+                    }
                     stack.push(createNode(root));
                 } while (true);
                 if (root != null) {
@@ -91,6 +142,12 @@
     public Object next;
     public Object source;
     public Object seen;
+    // Walk options: the most frames the stack may hold before directories stop being entered,
+    // the test a subdirectory must pass to be entered (null enters all) and the action run when
+    // a directory's frame is exhausted (null runs none).
+    private int maxDepth = Integer.MAX_VALUE;
+    private Predicate<File> enterFilter;
+    private Consumer<File> leaveAction;
 
     @Override
     public final boolean hasNext() {
